The startup tests only prove that third-party SDKs start and report to the server once the driver has agreed to the privacy terms. Nothing checks the other side: that on a fresh start without that agreement the SDKs stay off, no push token or location reaches the server, and the driver is asked to agree. If startup ever begins the SDKs too early, every test still passes. I want a test that pins this down for a new process with permissions already granted. The new-process setup should be shared so both SDK tests start from the same state.

The SDK test in this class, mainBindsThePushTokenAndStoresTheLocation, prepares a fresh process by hand. It resets the static isThirdSdkInited field on ThirdSdkUtils through reflection and grants the storage, phone state and location permissions through shadowOf(app). It then logs in and sets App.model.setPrivacy_20200810_Agreed(true) before building MainActivity with setup(). After that it asserts that the SDK flag is true and waits for the push token and the location to reach the driver's server record. That covers the agreed case only.

The consent gate is the reason the privacy dialog exists at all. The class comment says the push token and location reach the server "once third-party SDKs start", and the privacy test shows that a plain login followed by launch leads to the dialog with "查看协议". No test asks what happens to the SDKs while that dialog is still unanswered. If startup code began the SDKs regardless of the agreement, isThirdSdkInited would turn true, a token and a location would be posted, and none of the three current tests would notice. The update test never looks at the SDK flag. The privacy test looks only at the dialog. The SDK test sets agreement to true before it builds anything. That gap is what I want to close.

I plan a new test for an unagreed start that mirrors the SDK test as closely as possible, so the agreement is the only difference. It prepares the same new process and the same granted permissions, logs in, sets the agreement explicitly to false, and builds MainActivity with setup(). After settle() it asserts that ThirdSdkUtils.isThirdSdkInited() is false, that the latest dialog is showing and contains "查看协议", and that the driver record has neither "push_token" nor "location". Granting the permissions matters. Without them, SDK setup might be held back by a missing permission rather than by the missing agreement, and the test would pass for the wrong reason.

I set the agreement to false explicitly instead of relying on the default. The model may keep the value between tests, and the SDK test sets it to true. An explicit false makes the new test independent of order, which is the same reason it has to reset the static flag.

That reset is the second reason to share the preparation. isThirdSdkInited is static, and a test that runs after mainBindsThePushTokenAndStoresTheLocation could find it already true. Take the new test without the reset. If the SDK test ran first, the flag starts as true and assertFalse fails even though startup behaved correctly. With the reset it starts as false, and only a real SDK start during setup() can turn it true. I therefore move the reflection and the permission grant into one private helper that both SDK tests call. It is named for what it simulates, a start as a new process. The SDK test keeps its order of steps: reset and grant first, then login, then agreement, then setup(). Its behaviour does not change.

I considered driving the privacy dialog further, refusing through its own buttons and then checking that the SDKs stay off. The only privacy dialog text this file knows is "查看协议", and guessing button labels would make the test brittle. An unanswered dialog already states the rule that matters: nothing starts before the driver answers. I also considered merging both cases into one parameterised test, but the agreed case awaits asynchronous results while the unagreed case checks their absence after settling. Two plain tests read better in this style.

The absence checks need care, because asserting that something has not happened can pass just by being too early. The SDK test uses await because the token arrives asynchronously. For the negative case I call settle() after setup(), so pending work on the loopers has run before I assert. If a premature SDK start would post its token later than settle() reaches, the server check could miss it. The flag check comes right after setup() and settle(), though, and the SDK test shows the flag is already true straight after setup() in the agreed case. So the flag assertion is the strong one, and the server checks are a second line.

I check that the dialog is non-null before using it, so a missing dialog fails with a clear assertion rather than a null pointer in getWindow(). Looking up the text through findText on the decor view repeats exactly what the privacy test already does, so it adds no new assumption about the layout.

The edits that follow from this are few. The static import of assertFalse is needed. The header comment has to change, since it now says that "the last test" resets the flag and grants permissions, and that stops being the whole story once two tests do it through the helper. The comment should also state the new rule, that nothing starts and nothing reaches the server without agreement. The SDK test drops its inline reflection and grant lines in favour of the helper call. Its remaining comments about setup() and the token wait stay true.

Nothing else in the class changes. The update and privacy tests keep their checks, and the SDK test keeps every assertion it has today. The new test only adds the missing half of the rule. Starting from the same fresh process with the same permissions, it checks that with agreement false the SDK flag stays false and the driver's record carries no token or location, while the agreed case still ends with both stored.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does on start for a logged-in driver. The update dialog must appear
  * only when the test server reports a newer version, and the privacy dialog must not close on
  * back. Once third-party SDKs start, the push token and the device location must reach the
- * server's record for the driver. The last test resets the static inited flag by reflection and
- * grants location permissions first, so the SDK setup runs as it would in a new process.
+ * server's record for the driver. Until the driver agrees to the privacy terms, no SDK may start
+ * and neither value may reach the server. The SDK tests reset the static inited flag by
+ * reflection and grant location permissions first, so the SDK setup runs as it would in a new
+ * process.
  */
 package com.sytero.driver.home;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +64,26 @@
     }
 
     @Test
+    public void thirdSdksWaitForThePrivacyAgreement() throws Exception {
+        startAsNewProcess();
+        login();
+        App.model.setPrivacy_20200810_Agreed(false);
+        // The activity comes all the way up, but without an agreement it must only ask for one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(ThirdSdkUtils.isThirdSdkInited());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(findText(privacy.getWindow().getDecorView(), "查看协议"));
+        // Nothing the SDKs would produce may reach the server's record for the driver.
+        assertFalse(driver().has("push_token"));
+        assertFalse(driver().has("location"));
+    }
+
+    @Test
     public void mainBindsThePushTokenAndStoresTheLocation() throws Exception {
-        Field inited = ThirdSdkUtils.class.getDeclaredField("isThirdSdkInited");
-        inited.setAccessible(true);
-        inited.setBoolean(null, false); // a new process
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        startAsNewProcess();
         login();
         App.model.setPrivacy_20200810_Agreed(true);
         // setup runs create, start and resume; afterwards the SDK flag must be true.
@@ -88,6 +104,20 @@
     }
 
     /**
+     * Clears the static SDK flag, as a new process would start with it, and grants the
+     * permissions the SDK setup asks for, so that only the privacy agreement decides whether the
+     * SDKs start.
+     */
+    private void startAsNewProcess() throws Exception {
+        Field inited = ThirdSdkUtils.class.getDeclaredField("isThirdSdkInited");
+        inited.setAccessible(true);
+        inited.setBoolean(null, false); // a new process
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * The test server's record for the driver logged in under MOBILE.
      */
     private JsonObject driver() {
